The prompt dialog only gives a dependable answer when the user leaves it through one of its buttons. Closing it from the title bar disposes it without recording anything, so the previous prompt's answer stays in place and can be mistaken for a new one. The dialog sets up no keyboard handling of its own either, and an action event coming from a text field counts as a cancellation. Closing the window or pressing Escape should cancel exactly as the Cancel button does, and Enter in a text field should confirm exactly as OK does.

The dialog reports its result through shared state: it writes `AppConfig.lastAnswer` and then disposes itself. That works as long as every exit passes through `actionPerformed`, because that is the only place where the outcome is decided. The constructor, however, sets `DISPOSE_ON_CLOSE` and the modal mode and stops there. The close button in the title bar therefore takes a path that never touches the answer.

The consequence is easy to trace with a value. Suppose an earlier prompt leaves "report.txt" in `AppConfig.lastAnswer`. The user opens another prompt, changes their mind and closes the window from the title bar. Under the present lines the dialog disappears and `lastAnswer` is still "report.txt", unless the calling code clears it first, which still has to be checked. With the new behaviour the same gesture leaves "annuler_escape", the value the Cancel button already produces.

This matters because the editor frame creates the dialog as modal and configures it for both the single-field and the multi-field mode. Its code probably resumes when the dialog goes away and looks at the shared answer. A stale answer looks no different from a fresh one, so the user's refusal could be acted on as if it were consent. I want the dialog itself to guarantee a fresh answer for each of the user's ways out, rather than asking each caller to reset the field beforehand.

The second gap is the keyboard. The test in `actionPerformed` compares the event source with `panel.getOkButton()` and sends everything else to the cancelling branch. A `JTextField` that has the dialog as its action listener fires an event with itself as the source when Enter is pressed. Today that event gives "annuler_escape", even though the user has just finished typing and means to accept. After the change, the same event takes the confirming branch. I do not know that any field is wired that way, but the rule is wrong for it in any case.

The natural shape is to separate deciding from doing. `actionPerformed` works out whether the event is a confirmation, and a private `finish` method takes that boolean, records the answer and disposes. The existing branches fit under `if(confirmed)` without being rearranged, so confirming by key follows the very same path as the OK button. The comment on the cancelling branch says that every source other than OK ends there, which stops being true, so it has to be rewritten as well.

I considered having the window listener and the keys build an artificial `ActionEvent` with the OK or Cancel button as source and pass it to `actionPerformed`. That would save a method, but it disguises a key press as a button press, and it would need the panel even for a cancellation. Calling `finish(false)` reads nothing from the panel, so closing the window is safe even if `configure` has not been called yet. The button path still reads `panel` without a check, as its comment says.

For the title bar, a `windowClosing` listener is the right hook. Swing notifies window listeners before it applies the default close operation, so the answer is written before the dialog is disposed and before a modal caller resumes. `windowClosed` would be worse: it arrives after disposal, possibly once the caller has already read the answer, and it also arrives after a confirmation, where it would overwrite the text the user entered. With `windowClosing`, `finish` disposes and the default operation then disposes again, which is harmless on a window that is already gone.

For the keys I bind on the root pane instead of attaching a `KeyListener` to each field. The root pane belongs to the dialog and exists from construction, so the bindings do not depend on which panel is passed to `configure`, and they are installed once even if the dialog is configured again for another prompt. Listeners on the fields would have to be added at each configuration and would pile up if a panel were reused.

Enter needs more care than Escape. If it confirmed everywhere, pressing it while Cancel has the focus could accept the prompt, which is the opposite of what the user sees highlighted. The Enter action is therefore enabled only while the focus owner is a `JTextField`. When it is disabled, Swing carries on to the other bindings. For that reason I use the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map: a default button, should the calling code set one, is bound at the window level and still gets its turn. Putting Enter in the window-level map of the root pane would shadow that button.

A field that already has an action listener handles Enter itself, and the key does not travel up to the root pane. There is then no risk of two confirmations for one key press. If that listener is the dialog, the new test in `actionPerformed` accepts the event; if it is something else, its handling stays in charge. A field without any listener lets Enter pass, and the root pane binding confirms. Both routes lead to the same result.

Escape is simpler, since cancelling is right whichever component has the focus. A component that uses Escape for itself, such as an open combo box list, consumes the key first and the dialog stays open. The panel may also have its own Escape handling, which still has to be checked, but cancelling twice only writes the same "annuler_escape" again and disposes a dialog that is already disposed.

In multi-field mode Enter confirms from any field instead of moving to the next one. Moving on would be a different convention, and Tab already does that job. The limit of the change is deliberate: code that calls `dispose` directly on the dialog still records nothing, because only the caller knows what such a closure means. One thing to check is whether any code changes the default close operation to keep the window open, since the listener now disposes it regardless.

A test should first set `AppConfig.lastAnswer` to some earlier text, dispatch a `WINDOW_CLOSING` event to the dialog and expect "annuler_escape". The Escape action taken from the root pane's action map should give the same value. Sending `actionPerformed` an event whose source is a `JTextField` should match what the OK button gives for the same panel, while an event from any other component should still cancel. Finally, the Enter action should report itself disabled when no text field has the focus. These tests need a display, because a dialog cannot be created in headless mode.

@@ -3,12 +3,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import app.calc.AppConfig;
 import app.layout.LabelKeys;
@@ -17,6 +23,8 @@
 
 /**
  * Dialog for entering one or several text values.
+ * Each way the user can leave it records an answer in AppConfig.lastAnswer: OK and Enter in a text
+ * field confirm; Cancel, Escape and the close button of the window cancel.
  */
 public class PromptDialog extends JDialog implements ActionListener, PropertyChangeListener
 {
@@ -43,6 +51,7 @@
   {
     this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     setModal(modal);
+    installExitHandlers();
   } 
 
   /**
@@ -54,7 +63,18 @@
   {
     // configure must have been called before any button is pressed; panel is read here without a
     // check.
-    if(e.getSource() == panel.getOkButton())
+    Object source = e.getSource();
+    // An event from a text field means that Enter was pressed in it, which confirms like OK.
+    finish(source == panel.getOkButton() || source instanceof JTextField);
+  }
+
+  /**
+   * Records the answer and closes the dialog.
+   * @param confirmed true to accept the entered text, false to cancel
+   */
+  private void finish(boolean confirmed)
+  {
+    if(confirmed)
     {
       if(multiValue)
       {
@@ -80,7 +100,8 @@
       this.dispose();
     } else 
     {
-      // Every source other than OK, including Cancel, is treated as a cancellation.
+      // Cancel, Escape, the close button of the window and every event source that is neither OK
+      // nor a text field end here.
       AppConfig.lastAnswer = "annuler_escape";
       this.dispose();
     }
@@ -94,6 +115,54 @@
   public void propertyChange(PropertyChangeEvent e)
   {
   } 
+
+  /**
+   * Gives the exits that involve no button the same outcome as the buttons. Called once, from the
+   * constructor: nothing here depends on the panel that is configured later.
+   */
+  private void installExitHandlers()
+  {
+    // windowClosing is notified before the default close operation disposes the dialog, so a modal
+    // caller finds the cancellation when it resumes.
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        finish(false);
+      }
+    });
+
+    JComponent root = getRootPane();
+    int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+    root.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPrompt");
+    root.getActionMap().put("cancelPrompt", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        finish(false);
+      }
+    });
+
+    root.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmPrompt");
+    root.getActionMap().put("confirmPrompt", new AbstractAction()
+    {
+      // Outside a text field, for example on the Cancel button, Enter must not confirm. A disabled
+      // action leaves the key to the other bindings of the window.
+      @Override
+      public boolean isEnabled()
+      {
+        return getFocusOwner() instanceof JTextField;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        finish(true);
+      }
+    });
+  }
 
   /**
    * Configuration method. Associates the dialog with its panel.
